The end-of-game test only checks that the winner's title appears once the game is over. It would still pass if the end screen also showed the loser's title, or if the game ended before the seventh lost round. It also only works while RED and WHITE are 0 and 1. It should pin the exact ending for both sides.

The test runs a fresh duel for each winner and loses seven rounds for the other side, found as 1 - winner. It then looks up the title through wins[winner] and asserts that a Label with that text exists. Its own comment admits this works only because RED and WHITE are 0 and 1. The check itself is one-sided. It proves the winner's title is somewhere on the EndGameScreen, but says nothing about the other title. An end screen that showed both titles, or chose its label by a rule that happens to include the right one, would pass. The test also never looks at the screen before the last round, so it never fixes where the ending falls.

I want the loser and both resource keys worked out from RED and WHITE by name, with no arithmetic on their values. With winner WHITE, today's code gives loser 1 - 1 = 0 and the key wins[1], "lbl_win_white". That is right only because RED is 0 and WHITE is 1. With a comparison, winner == RED ? WHITE : RED gives RED and the key "lbl_win_white" whatever the constants hold. The same comparison gives the other side's key, "lbl_win_red" in this case, and that text must match no Label at all. I count the matches through Ui.all(...).size, which the test already uses elsewhere, and expect 0.

For the ending itself, I split the loop into six rounds and then one more. After six rounds the screen must not yet be EndGameScreen. The last-hope test already plays on after six losses, so that is the rule the game follows. After the seventh round the screen must be EndGameScreen. Six and seven are the bounds the present loop and comments already imply, so I add no new numbers.

The fully qualified Label type gets a plain import now that it appears twice. The assertNotNull on the winner's title keeps the same check, so no check is weakened. Both winners still run in their own Device, so a finished game never leaks into the next case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.zalveto.game.device.Device;
 import com.zalveto.game.objects.GameChecker;
@@ -106,16 +107,21 @@
 
     @Test
     public void gameEndsWhenARowPassesTheLastWithThatSideAsWinner() throws Exception {
-        String[] wins = {"lbl_win_red", "lbl_win_white"};
         for (int winner : new int[] {RED, WHITE}) {
             Device device = Ui.duel();
-            // 1 - winner is the other side, which relies on RED and WHITE being 0 and 1; the same
-            // values index wins. Seven lost rounds must end the game with the winner's title in
-            // capitals.
-            for (int round = 0; round < 7; round++) Ui.loseRound(device, 1 - winner);
+            int loser = winner == RED ? WHITE : RED;
+            // Six lost rounds must leave the game running; the seventh must end it with the
+            // winner's title in capitals and no title for the loser anywhere on the screen.
+            for (int round = 0; round < 6; round++) Ui.loseRound(device, loser);
+            assertFalse(device.screen() instanceof EndGameScreen);
+            Ui.loseRound(device, loser);
             assertTrue(device.screen() instanceof EndGameScreen);
-            String title = device.game().getStringResource(wins[winner]).toUpperCase();
-            assertNotNull(Ui.all(device, com.badlogic.gdx.scenes.scene2d.ui.Label.class, l -> title.contentEquals(l.getText())).first());
+            String title = device.game()
+                    .getStringResource(winner == RED ? "lbl_win_red" : "lbl_win_white").toUpperCase();
+            String other = device.game()
+                    .getStringResource(winner == RED ? "lbl_win_white" : "lbl_win_red").toUpperCase();
+            assertNotNull(Ui.all(device, Label.class, l -> title.contentEquals(l.getText())).first());
+            assertEquals(0, Ui.all(device, Label.class, l -> other.contentEquals(l.getText())).size);
         }
     }
 
